The level-select grid only turns a page when the finger ends up more than a fixed distance from where it went down. A short, fast flick does nothing. A drag that starts on a level button and comes back over it can still open that level. A cancelled touch, or a press left over from before the panel was hidden, can be measured against a later release.

Paging should respond to quick flicks as well as long swipes. Any gesture that has clearly become a drag, has been cancelled, or has been interrupted by hiding the panel should never scroll or open a level by accident.

Today the panel's scene touch handler looks at only two actions. On ACTION_DOWN it stores touchDownX and touchDownTime. On ACTION_UP with a non-zero touchDownTime it measures delta = touchUpX - touchDownX and clamps the elapsed seconds to the range 0.4 to 0.7 for the duration. It calls scrollToPage only when delta is beyond plus or minus minSwipeDistance. Everything else returns false untouched, including ACTION_MOVE and ACTION_CANCEL. That makes the page turn depend only on where the finger starts and where it lifts. How the finger moves in between plays no part.

The first gap is a quick flick. minSwipeDistance is the display width over 12, so 40 on a 480-pixel display. Take a press at x 300, moves to 285 after 30 ms and 270 after 60 ms, and a release 10 ms later. That gives delta -30 and scrolls nothing, even though the finger moved at 500 pixels per second when it left the glass. Most paged lists on the platform treat that gesture as "next page", so the grid feels stiff.

The second gap is the pressed flag on the level buttons. LevelButton opens a level on ACTION_UP when pressed is set and the panel is not locked. This panel clears pressed only after it has measured a release. So a drag that begins on a button is only protected if the release reaches the panel's handler. The buttons are registered as touch areas, so they probably see the release first. Clearing pressed as soon as the gesture has travelled past minSwipeDistance closes that window, at least for move events that reach the scene listener. That is probably every move the button itself does not consume, which still has to be checked against LevelButton.

The third gap is stale gesture state. touchDownTime is zeroed only by a measured release. ACTION_CANCEL leaves it set. hide flips touching to false but leaves it set too. After a cancel, or after hide and a later show, the next ACTION_UP can be measured against a press that belongs to an old gesture.

I want the fix to stay inside the existing handler and keep its contract. Presses and releases are still consumed while touching. Moves and cancels still return false, as every non-press, non-release event does now, so whatever else listens to the scene sees the same results. The new work is bookkeeping. Moves now feed a horizontal velocity estimate and can mark the gesture as a drag. Cancels forget the gesture and release pressed buttons.

For the velocity I keep the last sample position and time. On each ACTION_MOVE I turn the displacement since that sample into pixels per second. The first move after a press takes its sample as the velocity outright. Later moves are blended in with a weight of 0.6, so one jittery sample cannot fake or kill a flick. Without that seeding, the example above would reach only about 420 pixels per second after two moves. With it, both samples give -500. A move whose timestamp equals the previous sample's is skipped rather than dividing by zero. I do not fold the release position in as a sample, because on Android the release usually repeats the last move's position. That would drag the estimate towards zero just when it matters.

A release counts as a flick only when all four of these hold. The last move came at most 100 ms before the release, so a finger that paused has no flick speed left. The speed is at least one display width per second, which is 480 pixels per second on a 480-pixel display, so it scales with the screen the same way minSwipeDistance does. The travel is more than half of minSwipeDistance. The travel and the speed point the same way. I compute the flick direction before resetting the gesture, because the idle check needs the last move time.

With a flick direction in hand, the scroll condition becomes delta > minSwipeDistance or a rightward flick for forward, and delta < -minSwipeDistance or a leftward flick for backward. The two branches cannot both fire, since a rightward flick needs a positive delta. A flick also takes the shortest duration, 0.4, because a fast finger should get a fast page turn. In the example, the old code scrolls nothing and the new code calls scrollToPage(0.4, false, -30). A slow drag from 300 to 200 over 1.2 seconds has a speed far below the threshold. It still calls scrollToPage(0.7, false, -100), exactly as before. A 30-pixel drag whose finger rests 200 ms before lifting still scrolls nothing.

I considered replacing the elapsed-time duration altogether with one derived from the release speed. But this handler does not know how far a page moves in screen pixels. PageScrollAction does that work, with its 840-unit page spacing. Keeping the existing clamp and only shortening it for flicks is the smallest behaviour change that makes flicks feel right. The clamp bounds become named constants, so the clamp helper and the flick case agree. PageScrollAction still receives the raw delta. A flick can now hand it a delta smaller than any swipe could before, and I still have to check that it copes with that.

For the drag detection, the first move that puts the finger more than minSwipeDistance from touchDownX sets a dragging flag and clears pressed on every button. It happens once per gesture. The old loop that clears pressed after a measured release moves into a small helper, so release, cancel, drag and hide all use the same code.

A reset helper zeroes touchDownTime, the sample time, the velocity and the dragging flag. A measured release calls it, after the flick check. So does a cancel that arrives with a press recorded, and so do both hide and show. In hide this comes right after touching is cleared. hide also releases pressed buttons, so a press held when the panel went away cannot open a level when it comes back. The javadoc on touchDownTime and the class comment describe the new rules. The comments in the handler now mention flicks and the fact that moves and cancels are tracked but not consumed.

The flick threshold comes from the same display-width call that loadResources already uses for minSwipeDistance, so loadResources still has to run first. scrollToPage is unchanged. A flick that arrives while scrolling is still true is dropped just like a swipe. None of the callers need to change: show, hide, loadResources and populateLevels keep their signatures, and scrolling, locked and pressed keep their meaning.

A test should pin these cases. A press, two fast moves and a prompt release with a 30-pixel delta start a scroll, while the same gesture with a 200 ms pause before release does not. A slow 100-pixel drag still scrolls, with the old duration. A move past minSwipeDistance clears pressed on the buttons. After ACTION_CANCEL, or after hide and show, a bare ACTION_UP starts no scroll and leaves scrolling false. Moves and cancels still make the handler return false.

@@ -17,7 +17,7 @@
 
 /**
  * Paged grid of level buttons, three rows of six per page. A swipe longer than minSwipeDistance
- * turns the page.
+ * turns the page, and so does a quick flick that travels more than half that distance.
  */
 public class LevelSelectPanel implements org.anddev.andengine.b.b.d
 {
@@ -35,12 +35,39 @@
     private boolean touching = false;
     private float touchDownX = 0;
     /**
-     * Zero means no press recorded since the last measured release, and only a release with a
-     * non-zero value is measured.
+     * Zero means no press recorded since the last measured release, cancel, show or hide, and
+     * only a release with a non-zero value is measured.
      */
     private long touchDownTime = 0;
     private float touchUpX = 0;
     private long touchUpTime = 0;
+    /**
+     * Position and time of the last sample of the current gesture, taken from its press and then
+     * from each move; the next move measures the finger speed against them.
+     */
+    private float lastMoveX = 0;
+    private long lastMoveTime = 0;
+    /**
+     * Smoothed horizontal finger speed of the current gesture in pixels per second, positive for
+     * a rightward movement.
+     */
+    private float velocityX = 0;
+    /**
+     * True once the current gesture has moved further than minSwipeDistance from where it went
+     * down; from then on no level button stays pressed.
+     */
+    private boolean dragging = false;
+    /**
+     * Display width in pixels per second; e.g. a 480-pixel display gives 480. A release still
+     * moving at least this fast counts as a flick.
+     */
+    private float minFlickVelocity;
+    private static final float MIN_SCROLL_DURATION = 0.4F;
+    private static final float MAX_SCROLL_DURATION = 0.7F;
+    /** A finger resting longer than this many milliseconds before release has no flick speed. */
+    private static final long FLICK_IDLE_MILLIS = 100;
+    /** Weight of the newest move sample in velocityX. */
+    private static final float VELOCITY_SMOOTHING = 0.6F;
     private float pendingOffset = 0;
     org.anddev.andengine.b.c.a.m scene;
     private org.anddev.andengine.opengl.a.d.b lockedRegion;
@@ -92,9 +119,69 @@
 			this.menu.a(new PageScrollAction(this, forward, delta, duration));
 		}
 	}
+	/**
+	 * Forgets the gesture in progress, so a later release without a new press is not measured.
+	 */
+	private void resetGesture() {
+		this.touchDownTime = 0;
+		this.lastMoveTime = 0;
+		this.velocityX = 0;
+		this.dragging = false;
+	}
+	/**
+	 * Clears pressed on every level button, so a release over one of them no longer opens it.
+	 */
+	private void releasePressedButtons() {
+		for(int i=0;i < this.levelButtonCount;i++)
+			((LevelButton)this.levelButtons.get(i)).pressed = false;
+	}
+	/**
+	 * Folds one move sample into velocityX. The first move after a press sets the speed outright;
+	 * a sample with no elapsed time is skipped.
+	 */
+	private void trackMove(float x, long time) {
+		long elapsed = time - this.lastMoveTime;
+		if(elapsed > 0) {
+			float sample = (x - this.lastMoveX) * 1000f / elapsed;
+			if(this.lastMoveTime == this.touchDownTime)
+				this.velocityX = sample;
+			else
+				this.velocityX = VELOCITY_SMOOTHING * sample + (1 - VELOCITY_SMOOTHING) * this.velocityX;
+			this.lastMoveX = x;
+			this.lastMoveTime = time;
+		}
+	}
+	private float clampDuration(float seconds) {
+		if(seconds > MAX_SCROLL_DURATION)
+			return MAX_SCROLL_DURATION;
+		else if(seconds < MIN_SCROLL_DURATION)
+			return MIN_SCROLL_DURATION;
+		return seconds;
+	}
+	/**
+	 * Returns 1 for a rightward flick, -1 for a leftward one and 0 for none. A flick needs a move
+	 * within FLICK_IDLE_MILLIS of the release, a speed of at least minFlickVelocity, more than half
+	 * of minSwipeDistance of travel and speed and travel in the same direction.
+	 */
+	private int flickDirection(float delta, long upTime) {
+		if(upTime - this.lastMoveTime > FLICK_IDLE_MILLIS)
+			return 0;
+		if(Math.abs(this.velocityX) < this.minFlickVelocity)
+			return 0;
+		if(Math.abs(delta) * 2 <= this.minSwipeDistance)
+			return 0;
+		if(delta > 0 && this.velocityX > 0)
+			return 1;
+		if(delta < 0 && this.velocityX < 0)
+			return -1;
+		return 0;
+	}
 	public void hide() {
 		// Cleared first so the panel's touch handler returns false for every event from now on.
 		this.touching = false;
+		// A gesture or press from before hiding must not be measured or open a level later.
+		this.resetGesture();
+		this.releasePressedButtons();
 		for(int i=this.levelButtonCount - 1;i >= 0;i--) {
 			((LevelButton)this.levelButtons.get(i)).a(false);
 			this.menu.scene.b((a_2)this.levelButtons.get(i));
@@ -105,6 +192,7 @@
 	public void loadResources(MainMenu menu) {
 		this.menu = menu;
 		this.minSwipeDistance = this.menu.getWindowManager().getDefaultDisplay().getWidth() / 12;
+		this.minFlickVelocity = this.menu.getWindowManager().getDefaultDisplay().getWidth();
 		this.levelButtons = new ArrayList();
 		this.pageIndicators = new ArrayList();
 		// One 128x512 texture holds the locked image and the four open images 100 pixels apart,
@@ -175,6 +263,7 @@
 	
 	public void show() {
 		this.touching = true;
+		this.resetGesture();
 		for(int i=0;i < this.levelButtonCount;i++) {
 			((LevelButton)this.levelButtons.get(i)).a(true);
 			this.menu.scene.a((a_2)this.levelButtons.get(i));
@@ -190,39 +279,62 @@
 
 	@Override
 	public boolean a(org.anddev.andengine.b.b.f pScene, org.anddev.andengine.e.a.a_2 event) {
-		// Only presses and releases are handled; zeroing touchDownTime keeps one press from being
-		// measured by two releases.
+		// Presses and releases are handled and consumed; moves and cancels are only tracked.
+		// Zeroing touchDownTime keeps one press from being measured by two releases.
 		if(this.touching) {
 			if(event.e() == android.view.MotionEvent.ACTION_DOWN) {
 				this.touchDownX = event.b();
 				this.touchDownTime = System.currentTimeMillis();
+				this.lastMoveX = this.touchDownX;
+				this.lastMoveTime = this.touchDownTime;
+				this.velocityX = 0;
+				this.dragging = false;
+			} else if(event.e() == android.view.MotionEvent.ACTION_MOVE) {
+				// Moves feed the flick speed, and a drag past minSwipeDistance releases the
+				// buttons so lifting over one does not open its level.
+				if(this.touchDownTime != 0) {
+					this.trackMove(event.b(), System.currentTimeMillis());
+					if(!this.dragging && Math.abs(event.b() - this.touchDownX) > this.minSwipeDistance) {
+						this.dragging = true;
+						this.releasePressedButtons();
+					}
+				}
+				return false;
+			} else if(event.e() == android.view.MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture neither scrolls nor leaves a button pressed.
+				if(this.touchDownTime != 0) {
+					this.resetGesture();
+					this.releasePressedButtons();
+				}
+				return false;
 			} else if(event.e() == android.view.MotionEvent.ACTION_UP && this.touchDownTime != 0) {
 				this.touchUpX = event.b();
 				this.touchUpTime = System.currentTimeMillis();
 				// Elapsed seconds, clamped to 0.4 to 0.7, become the scroll duration: a 1.2 s drag
-				// scrolls in 0.7 s and a 0.1 s flick in 0.4 s.
-				float timeTotal = (this.touchUpTime - this.touchDownTime) / 1000f;
-				this.touchDownTime = 0;
-				if(timeTotal > 0.7F)
-					timeTotal = 0.7F;
-				else if(timeTotal < 0.4F)
-					timeTotal = 0.4F;
+				// scrolls in 0.7 s and a 0.1 s flick in 0.4 s. A release that still moves at flick
+				// speed always scrolls in the shortest time.
+				float timeTotal = this.clampDuration((this.touchUpTime - this.touchDownTime) / 1000f);
 				
 				// E.g. with minSwipeDistance 40, a drag from x 300 to 200 gives -100 and calls
-				// scrollToPage(t, false, -100); a 30-pixel drag scrolls nothing.
+				// scrollToPage(t, false, -100). A 30-pixel drag scrolls nothing unless it is a
+				// flick, which then calls scrollToPage(0.4, false, -30) for a leftward one.
 				float delta = this.touchUpX - this.touchDownX;
-				if(delta > this.minSwipeDistance)
+				int flick = this.flickDirection(delta, this.touchUpTime);
+				this.resetGesture();
+				if(flick != 0)
+					timeTotal = MIN_SCROLL_DURATION;
+				if(delta > this.minSwipeDistance || flick > 0)
 					this.scrollToPage(timeTotal, true, delta);
-				else if(delta < -this.minSwipeDistance)
+				else if(delta < -this.minSwipeDistance || flick < 0)
 					this.scrollToPage(timeTotal, false, delta);
 					
 				// Runs on every measured release, whether or not it scrolled.
-				for(int i=0;i < this.levelButtonCount;i++)
-					((LevelButton)this.levelButtons.get(i)).pressed = false;
+				this.releasePressedButtons();
 					
 			} else
 				return false;
-			// Presses and releases are consumed while touching. Other events return false.
+			// Presses and releases are consumed while touching. Moves, cancels and other events
+			// return false.
 			return true;
 		} else
 			return false;
